Tidy up how loading the next history page updates the UI state. The success and failure paths each repeat the same read, copy and write-back steps, and the page size is written as a bare 20 both in the request and in the check that decides whether more pages exist. The two can drift apart and break paging. State the size once and remove the repetition, with no change in behaviour.

The loading code writes to uiState three times: once to set isLoadingMore to true before the request, once after a successful result, and once after a failure. Each time it goes through the same three steps: read uiState.value into a local, copy it into a second local, assign that back. The locals cur, next, curState and nextState carry no meaning beyond that, and the two outcomes end in an identical assignment. The real hazard is the number 20. It is passed to getChatHistory as the page size and appears again in list.size >= 20, where it decides hasMore. If someone raises only the request to 30, a final page of 25 rows still claims there is more; if someone lowers only the request to 10, a full page of 10 ends paging early.

I give the size one private constant at file level and use it in both spots, so the request and the end-of-paging check cannot disagree. The if on error becomes an expression that yields the settled state, and one assignment after it publishes whichever state came out. The loading flag at the start becomes a single copy and assign. The constant stays private because, as far as these lines show, only this load needs it; whether another loader uses the same size still has to be checked.

A tempting shorter form is to clear isLoadingMore once, before branching on error. I avoid it because it would publish an extra state, with loading finished but the old groups still in place, and a collector might render that. I also keep the regrouping in its own local ahead of the copy. Calling groupHistory inside the copy arguments would read uiState.value before the grouping runs, whereas now the state is read afterwards. That order matters if something else updates the state in the meantime, so it stays.

Take a captured state whose currentPage is 2. The request asks for page 3 with size 20. If 12 rows come back, the present lines append them, regroup, and publish isLoadingMore false, currentPage 3 and hasMore false; the new lines publish the same values, since 12 is below the constant. With 20 rows hasMore is true in both. If the result carries an error, both log it and publish only isLoadingMore false, leaving currentPage as it was so that the page can be retried.

An exception thrown out of the request or the grouping skips the final write today and still does, so I leave that alone. The view model launches this work through the constructor taking itself and a HistoryUiState, and that signature is untouched. A test should pin hasMore at 19 and 20 rows, check that the requested size is 20, and confirm that each load writes the state exactly twice, once on starting and once on settling, for success and failure alike.

@@ -11,6 +11,9 @@
 import app.viewmodel.copy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Rows asked for per history page; a page with fewer rows than this is the last one.
+private const val HISTORY_PAGE_SIZE = 20
 
 internal class HistoryLoadCoroutine : suspend (CoroutineScope) -> Unit {
     private val kind: Int
@@ -56,32 +59,33 @@
             val groups = vm.history
             val uiState = vm._uiState
             val repo = vm.repository
-            val cur = uiState.value
-            val next = cur.copy(isLoadingMore = true)
-            uiState.value = next
-            // Loads the next page of 20 conversations.
+            uiState.value = uiState.value.copy(isLoadingMore = true)
+            // Loads the next page of conversations.
             val nextPage = (target as HistoryUiState).currentPage + 1
             // The page number comes from the state captured at construction, not from
             // uiState.value, so launches built from one state ask for the same page.
-            val result = repo.getChatHistory(nextPage, 20)
+            val result = repo.getChatHistory(nextPage, HISTORY_PAGE_SIZE)
             val error = result.exceptionOrNull()
-            if (error == null) {
+            // Each branch reads uiState.value last, so updates made during the request are kept.
+            val settledState = if (error == null) {
                 val list = result.getOrThrow()
                 android.util.Log.d("HistoryViewModel", "✅ 加载更多成功: ${list.size} 条")
                 // New rows are appended to the full history, and all of it is regrouped.
                 groups.addAll(list)
                 val grouped = vm.groupHistory(groups)
-                val curState = uiState.value
                 // A short page ends paging: 12 rows gives hasMore false, while 20 keeps it true.
-                val nextState = curState.copy(isLoadingMore = false, groups = grouped, currentPage = nextPage, hasMore = list.size >= 20)
-                uiState.value = nextState
+                uiState.value.copy(
+                    isLoadingMore = false,
+                    groups = grouped,
+                    currentPage = nextPage,
+                    hasMore = list.size >= HISTORY_PAGE_SIZE
+                )
             } else {
                 android.util.Log.e("HistoryViewModel", "❌ 加载更多失败: ${error.message}")
-                val curState = uiState.value
                 // On failure currentPage is unchanged, so the next load retries that page.
-                val nextState = curState.copy(isLoadingMore = false)
-                uiState.value = nextState
+                uiState.value.copy(isLoadingMore = false)
             }
+            uiState.value = settledState
         }
     }
 }
